The label's text is drawn in one fixed color whether or not its holder is currently checked. The live checked state already feeds into the label's wording, but nothing lets a caller make it visible in the color too, so a checked and an unchecked label look alike apart from the words. Callers should be able to give a second color that the text uses while the holder is checked and stops using when it is unchecked. Labels built the way they are today must keep their single color in both states.

The lambda takes one `color` at construction, stores it in a final field and passes `this.color` straight to `TextComposable.Text`. Nothing between the constructor and that call chooses the color by the checked state, so the color is the same for the whole life of the instance. At the top of the composed branch, though, `isChecked` is read from `stateHolder` and handed to `LabelStrings.labelString`. The information needed to choose a color is already in hand; it just never reaches the color argument.

A caller could try to work around this by computing the color before building the lambda. That ties the color to the moment of construction, while the state in `stateHolder` can change afterward. The caller would have to read the same state itself and build a new lambda each time it flips. Since the lambda already reads the live state for the string, the choice of color belongs here, next to that read.

There are two checked values in this class, and I have to pick the right one. The `checked` field is fixed when the lambda is built, from the nonzero test on the int. The `isChecked` local is what the holder says during this composition. Both go into `labelString`, but only the second can move while the instance lives. A color that follows the stored flag would add nothing over passing a different `color` up front, so the new color follows `isChecked`. The constructor comment and the field comment need to say so, because the parameter named `checked` sits in the same signature and a reader could easily assume it drives the color.

For the shape of the option I add a `checkedColor` field and a five-argument constructor, and keep the four-argument one with its exact signature. The four-argument form delegates with `color` in both positions. I considered using a special long, such as 0L, to mean that no checked color was given. Any long might be a legitimate packed color, so a marker value would quietly take one away from callers. Passing `color` twice needs no marker and no extra branch, and it makes the old behavior fall out of the same rule as the new one.

Take a label with `color` 10L and `checkedColor` 20L, treating these simply as two distinct values. Today only 10L can be supplied, and `Text` receives 10L whether `stateHolder.isChecked()` gives true or false. With the new constructor, `Text` receives 10L while the holder is unchecked and 20L while it is checked. If the holder flips back, the next composition passes 10L again, since nothing about the choice is remembered between runs.

Now take an existing call that passes 1 for `checked` and 10L for `color`. The four-argument constructor sets both colors to 10L, so `Text` gets 10L in either state, exactly as now. The stored flag still becomes true through the same `checked != 0` test, because the assignments simply live in the five-argument constructor. A label built with `checked` 1 whose holder reports false uses `color`, not `checkedColor`; that mismatch is the case most worth stating in the comments.

I take the color from the `isChecked` local instead of asking `stateHolder` a second time at the `Text` call. One read per composition means the string and the color are always derived from the same answer. It also means the option adds no further dependency on the holder: whatever causes the string to be recomputed when the state changes, probably the snapshot read behind `isChecked()`, brings the color along with it.

The choice itself goes into a small private method, `textColor`, which returns one of the two fields. It makes no composer call and remembers nothing, so the sequence of composer operations is the same with or without a distinct checked color. That matters because switching between the two states must not shift what the composer has stored for this group. Only the color argument of the `Text` call changes; the style, the click modifier and the trailing arguments keep their values. The class comment also needs a sentence on the color, since it describes what the lambda emits.

A test should compose a five-argument label with a holder that starts unchecked, confirm the text color is `color`, flip the holder and confirm it becomes `checkedColor`, then flip back. A second case should set the stored flag and the live state to opposite values, so that swapping the two would fail. A third should build the label with four arguments and check that the color stays put across a flip. How `LabelState` is best driven in a test still has to be checked.

@@ -4,6 +4,9 @@
  * centered box node holding that text. Tapping the text goes to a LabelClickHandler remembered per
  * label string. The node is created on first composition and reused afterward, with its measure
  * policy, scope, key hash and modifier updated only when they change.
+ *
+ * The text is drawn in checkedColor while the holder's live state is checked and in color
+ * otherwise. The stored checked flag has no say in the color.
  */
 package unnamed;
 
@@ -15,16 +18,35 @@
     public final boolean checked;
     public final LabelState stateHolder;
     public final int labelResId;
+    /**
+     * Text color while the holder's live state is unchecked.
+     */
     public final long color;
+    /**
+     * Text color while the holder's live state is checked. Equal to color when the label was
+     * built with a single color.
+     */
+    public final long checkedColor;
 
     /**
-     * Any nonzero int counts as checked.
+     * Builds a label whose text keeps the same color in both states. Any nonzero int counts as
+     * checked.
      */
     public LabelContentLambda(int checked, LabelState stateHolder, int labelResId, long color) {
+        this(checked, stateHolder, labelResId, color, color);
+    }
+
+    /**
+     * Builds a label whose text changes color with the holder's live checked state. Any nonzero
+     * int counts as checked; that stored flag goes into the label string only and does not
+     * select the color.
+     */
+    public LabelContentLambda(int checked, LabelState stateHolder, int labelResId, long color, long checkedColor) {
         this.checked = checked != 0;
         this.stateHolder = stateHolder;
         this.labelResId = labelResId;
         this.color = color;
+        this.checkedColor = checkedColor;
     }
 
     @Override
@@ -32,7 +54,9 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+            // Read once, so the string and the color always reflect the same state.
             boolean isChecked = this.stateHolder.isChecked();
+            long textColor = textColor(isChecked);
             int checkedFlag = this.checked ? 1 : 0;
             int labelResId = this.labelResId;
             String string = LabelStrings.labelString(checkedFlag, labelResId, composer, isChecked);
@@ -68,7 +92,7 @@
                 composer.updateValue(rememberedValue);
             }
             Modifier clickable = ClickableHelper.clickable(modifierCompanion, false, (Function1) rememberedValue);
-            TextComposable.Text(TextDefaults.styleOf(labelResId, 14), clickable, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            TextComposable.Text(TextDefaults.styleOf(labelResId, 14), clickable, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Closes the node opened by startNode; the two calls must stay paired.
             composer.endNode(true);
         } else {
@@ -76,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text color for the given live checked state. Makes no composer calls, so the
+     * choice never affects what the composer remembers for this group.
+     */
+    private long textColor(boolean isChecked) {
+        return isChecked ? this.checkedColor : this.color;
+    }
 }
